The live class screen keeps checking the class status every five seconds even after the user has left it. With no connection, it goes on raising error toasts over whatever the user is doing. If the class goes live in the meantime, the stream page is loaded behind the user's back, although pausing the screen is meant to silence it. Status checks should start, and their errors should appear, only while the screen is in the foreground. A check that comes due in between should run as soon as the user returns, and a class that went live should start playing then.

The status poll and the activity's lifecycle do not know about each other today. A poll is a background fetch started by startLiveVideo, and every outcome that is neither final nor an auth mismatch creates a new Handler and posts startLiveVideo again after 5000 ms. The only thing that stops a result from being handled is the check on isFinishing and mIsDestroyed at the top of onPostExecute. A paused or stopped activity is neither finishing nor destroyed, so the chain runs on for as long as the activity object lives in the background.

Two visible effects follow. The first is the toast: both the "false" and the "no_internet" branch show one unconditionally, and a toast appears over whichever app is in front. The second is worse. onPause loads the local loading.html page precisely to stop the stream's audio and video, but when a poll finds isLive true, the result handler calls mWebView.loadUrl(streamUrl) without asking whether the activity is paused. That replaces the placeholder and can start the class playing from a screen the user has left.

Take a user who opens a class that has not started, loses the connection and switches away two seconds before the next poll is due. Under the present lines that poll runs at 2 s, returns "no_internet", shows the toast and posts another for roughly 7 s, then 12 s, and so on. Over a minute away that is about a dozen toasts. With the new behaviour the poll that comes due at 2 s is only remembered, nothing is fetched or shown, and if the user returns at 60 s the fetch starts at that moment.

Now take a fetch that is already in flight when the user switches away and comes back with isLive true. Today the cover and labels are hidden and streamUrl is loaded at once over the placeholder. In the new version the cover and labels are still hidden, because that is harmless, but the load is skipped while the activity is paused. onResume already loads streamUrl whenever isLive is set, so the class starts when the user is back, with no extra code for that path.

The boundary I choose is resume and pause rather than start and stop. The stream itself already follows that pair: the placeholder goes in at onPause and the stream comes back at onResume. If polls followed start and stop, I would need a second piece of state for the window in which the activity is started but paused, because the stream must not load there either. One flag, mIsResumed, covers the fetch, the toast and the page load with the same meaning.

The cost of that choice is split screen on platform versions where only the focused app is resumed. There the class screen can be visible but paused, and it stops checking until it regains focus. I accept this, since such a screen shows the placeholder instead of the stream anyway, so learning that the class is live would not let it play. The same holds for a short pause behind a system dialog, after which the check resumes by itself.

The remaining question is how to suspend the chain without losing it or doubling it. Removing the queued callback in onPause and posting it again in onResume looks natural, but it needs care when a fetch is in flight, because then nothing is queued and a blind repost would start a second chain beside the one its result continues. Instead I leave the queue alone and put the decision at the point where a poll begins. startLiveVideo checks mIsResumed first; if it is false, it sets mIsPollDue and returns.

onResume then sets mIsResumed and, if mIsPollDue is set, calls startLiveVideo directly, which clears the flag. This keeps exactly one chain in every ordering. If the user returns before the 5000 ms have passed, the queued callback is still there, mIsPollDue is false, and onResume starts nothing. If the callback has fired while paused, it is no longer queued and the flag stands in for it. If a fetch is in flight, its result schedules the next one as usual.

Gating inside startLiveVideo also catches its other entry. The class comment says the fetch begins when the countdown ends as well as when the class has not yet started. If the countdown runs out while the user is elsewhere, that call is held back in the same way and goes out on return, without any change in the countdown itself. I still want to confirm that nothing else depends on the fetch starting at that exact moment, but probably nothing does, as the result is used to set this screen up and to raise the CourseTocActivity refresh flag, which onFinish has already raised by then.

There is a small gain after destruction too. The delayed callback is never withdrawn, so today one that fires after the activity is gone still begins a fetch, and only the result is thrown away. onPause runs before destruction, so mIsResumed is false by then and the callback merely sets a flag on an object nobody uses. The check on mIsDestroyed in the result handler stays, because a fetch already in flight can still deliver late.

With the same delayed post written out four times, this is also the moment to have it once. A single Handler and a single Runnable live as fields, and a small scheduleStatusPoll posts one to the other with the delay held in a constant of 5000. The Handler is built with the activity, which the platform instantiates on the main thread, so callbacks run where they do now. The first poll from onCreate keeps its five-second delay, since by then the activity is normally resumed.

The two error branches differ only in their message, so I fold them into one that picks error_message or no_internet_connection, shows it only when resumed, and schedules the next poll in either case. An error that arrives while paused is therefore silent but does not end the chain. The auth mismatch branch stays as it is: it opens the login screen and finishes. The ended and not-yet-started branches also go on updating their labels while paused, since changing text on a hidden screen disturbs nobody.

Comments need to follow. The class comment promises a poll every 5 s without qualification, so it has to say that polls start only while resumed. The note in onCreate about a Handler being created on the spot also stops being true. Nothing changes for whoever opens the screen: CourseTocFragment2 builds a plain Intent for LiveClassActivity, and neither the class name nor the intent extras are touched.

A test should pin the orderings rather than the delay alone. Pausing before the poll is due and advancing past 5000 ms should start no fetch and show no toast, and resuming should start exactly one. Pausing and resuming within the delay should also lead to one fetch, at its original time. A live result delivered while paused should leave the placeholder page loaded, and the following onResume should load streamUrl. A failed result delivered while paused should show nothing, yet still lead to another fetch once the screen is back.

@@ -3,7 +3,9 @@
  * launching intent (or from saved state) and then shows either a cover image with a countdown or
  * message, or the stream page in a WebView. When the countdown ends, or the class has not yet
  * started, startLiveVideo fetches the class status in the background and polls again every 5 s
- * until the class is live or ended, or the activity is finishing. Between onStart and onStop a
+ * until the class is live or ended, or the activity is finishing. Polls start only while the
+ * activity is resumed: one that falls due while it is paused waits for the next onResume. Between
+ * onStart and onStop a
  * java.util.Timer separately posts a 15-second time update for the item every 15 s. An auth-token
  * mismatch reply to either request opens the login screen and finishes this activity. The fields
  * timeToLive, streamUrl, isLive and isStreamEnded are shared by onCreate, the poll, the lifecycle
@@ -92,6 +94,26 @@
      * scheduled.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Milliseconds between a poll result and the start of the next poll.
+     */
+    private static final long STATUS_POLL_DELAY = 5000;
+    /**
+     * True between onResume and onPause; outside that span no poll starts, no poll error is shown
+     * and no poll result loads the stream page.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a poll falls due outside that span, so that onResume starts it.
+     */
+    private boolean mIsPollDue = false;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveVideo();
+        }
+    };
 
     Timer timer;
     TimerTask timerTask;
@@ -331,14 +353,9 @@
 
             mPreMessageTextView.setText(preLiveMessage);
 
-            // The Handler is created on the main thread here, so the first status poll runs there
-            // after 5 s and starts the background fetch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLiveVideo();
-                }
-            }, 5000);
+            // The first status poll runs on the main thread after 5 s and starts the background
+            // fetch.
+            scheduleStatusPoll();
         }
     }
 
@@ -438,7 +455,23 @@
         outState.putString(KEY_STREAM_URL, streamUrl);
     }
 
+    /**
+     * Queues the next status poll on the main thread. If the activity is paused when it falls due,
+     * startLiveVideo holds it back until onResume.
+     */
+    private void scheduleStatusPoll() {
+        mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_DELAY);
+    }
+
     private void startLiveVideo() {
+        // Nobody is watching while the activity is paused, so the fetch is only remembered here
+        // and onResume starts it.
+        if (!mIsResumed) {
+            mIsPollDue = true;
+            return;
+        }
+        mIsPollDue = false;
+
         // The background step returns one status string, "true", "false", "no_internet" or the
         // auth-mismatch text, and onPostExecute branches on it on the main thread.
         AsyncTask<Void, Void, String> x = new AsyncTask<Void, Void, String>() {
@@ -515,24 +548,14 @@
                     cancel(true);
                     Utility.startLoginActivity(LiveClassActivity.this);
                     LiveClassActivity.this.finish();
-                } else if (s.equals("false")) {
-                    // A failed request shows a toast and polls again after 5 s, so errors never
-                    // end the loop.
-                    Toast.makeText(LiveClassActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLiveVideo();
-                        }
-                    }, 5000);
-                } else if (s.equals("no_internet")) {
-                    Toast.makeText(LiveClassActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLiveVideo();
-                        }
-                    }, 5000);
+                } else if (s.equals("false") || s.equals("no_internet")) {
+                    // A failed request polls again after 5 s, so errors never end the loop. The
+                    // toast is skipped while paused, as it would appear over another screen.
+                    if (mIsResumed) {
+                        int messageId = s.equals("false") ? R.string.error_message : R.string.no_internet_connection;
+                        Toast.makeText(LiveClassActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleStatusPoll();
                 } else if (s.equals("true")) {
                     // A positive secondsTillLive is not turned into a countdown here; unless the
                     // class is live or ended, the last branch simply polls again after 5 s.
@@ -549,7 +572,11 @@
                         mTimerTextview.setVisibility(View.GONE);
                         mPreMessageTextView.setVisibility(View.GONE);
                         mThumbnail.setVisibility(View.GONE);
-                        mWebView.loadUrl(streamUrl);
+                        // While paused the placeholder page stays in place, and onResume loads
+                        // the stream because isLive is now set.
+                        if (mIsResumed) {
+                            mWebView.loadUrl(streamUrl);
+                        }
                     } else if (isStreamEnded) {
                         CourseTocActivity.sRefreshItemFlag = true;
 
@@ -573,12 +600,7 @@
 
                         mPreMessageTextView.setText(preLiveMessage);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startLiveVideo();
-                            }
-                        }, 5000);
+                        scheduleStatusPoll();
                     }
                 }
             }
@@ -601,6 +623,9 @@
         // Loading a local placeholder page stops the stream's audio and video while the screen is
         // paused. onResume loads streamUrl again while the class is live.
         mWebView.loadUrl("file:///android_asset/loading.html");
+        // From here on a poll that falls due is held back, and a live result leaves the
+        // placeholder alone.
+        mIsResumed = false;
         // Keep-screen-on is dropped while paused and added again in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -608,6 +633,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A poll that fell due while paused runs now, without another 5 s wait.
+        if (mIsPollDue) {
+            startLiveVideo();
+        }
         // The stream is loaded only while the class is live.
         if (isLive) {
             mWebView.loadUrl(streamUrl);
